Capture settings accept values that cannot mean anything. A timeout below the lowest special value, or an encryption status other than none, host or device, is stored silently. The drivers then either quietly fall back to no encryption or behave in ways nobody chose. The builder will also produce a configuration that names an encryption mode but carries no encryption settings. The drivers read that configuration's key and fail with a null pointer deep inside the capture code. Such mistakes should be refused at the moment the value is set or built, with a clear message.

Today every setter in CaptureConfig and in its nested Builder stores its argument as given. The class header comment says so openly: no setter checks its argument, and any range rule is left to the readers. The constant docs repeat it for the timeout and for AESStatus. That would be acceptable if the readers did check, but they mostly compare against the named constants and take a default branch for everything else. So a bad value does not fail. It turns into some other behaviour.

The encryption status is the clearest case. Its doc lists exactly three meanings: 0 for none, 1 for host-side encryption, 2 for device encryption. These are AES_NONE, AES_HOST and AES_DEVICE. The MSC driver for the SM228 passes `captureConfig.getAESStatus() == CaptureConfig.AES_DEVICE` to the protocol. Take a caller who passes 3, meaning device encryption through a typo or a stale constant. Today 3 is stored, the comparison yields false, and the capture runs unencrypted with no sign that anything went wrong. With the new lines, setAESStatus(3) throws an IllegalArgumentException naming the three allowed constants and the value it got. Negative values are refused the same way.

The timeout has a similar hole, just a less dramatic one. The meaningful values are a positive duration, TIMEOUT_TRY_ONCE (0), TIMEOUT_FOREVER (-1) and the deprecated TIMEOUT_ORIGINAL_IMAGE (-2). A driver such as the SM8YM UART one checks `config.getTimeout() == CaptureConfig.TIMEOUT_TRY_ONCE`. So a value like -5 matches none of the special modes, and what it does depends on whatever the driver's remaining branch does with a negative duration. Probably that is an immediate timeout or a loop bound that never runs. Either way it was not what the caller asked for. The new rule is that any timeout below TIMEOUT_ORIGINAL_IMAGE is rejected. setTimeout(-2) still succeeds because that deprecated mode is still a value callers may rightly pass. setTimeout(-3) now throws. Positive values of any size stay accepted, since nothing in the class defines an upper bound and I do not want to invent one.

The third gap is the pairing of AESStatus with AESConfig. The field doc already admits that AESConfig is null until set, even when AESStatus names an encryption mode. Several drivers, the FPR220 UART and the SM8YM video-class ones among them, call `config.getAESConfig().getKey().getBytes()` when encryption is requested. A Builder given setAESStatus(AES_DEVICE) and nothing else builds fine today. The mistake surfaces later as a NullPointerException inside the driver, far from where the configuration was put together. After the change, build() throws an IllegalStateException when AESStatus is anything other than AES_NONE and AESConfig is null. I treat AES_HOST the same as AES_DEVICE here because both name an encryption mode. The only thing this class carries for either one is AESConfig, so a host-encrypted capture without it is just as unusable.

I put the pairing check in build() and not in the outer setters on purpose. The outer class is mutable and chains its setters in whatever order the caller likes. Existing test code calls `setAESConfig(key).setAESStatus(CaptureConfig.AES_DEVICE)`, but the reverse order is equally legitimate, and a check inside setAESStatus would reject it. Build() is the one point where the whole set of values is known, so that is where a cross-field rule can be enforced without depending on call order. The outer class keeps allowing the two fields to be set independently. I leave the field doc on AESConfig as it is, because it stays true for the outer class.

The range checks, by contrast, are per-field and order-independent, so they belong in the setters themselves. I write them once as two private static helpers in the outer class, checkTimeout and checkAESStatus. Each throws or returns its argument unchanged. Both the outer setters and the Builder setters call them. The static nested Builder can reach private static members of its enclosing class, so there is no need to widen visibility. The Builder also fails at the offending setter and not only at build(), which gives the clearest stack trace. The outer constructor keeps its defaults of DEFAULT_TIMEOUT and AES_NONE, both of which pass the checks.

Build() still copies its values through the outer setters, so every Builder value is checked a second time there. That is harmless: the Builder fields could only hold values that already passed the same helpers, so the second check can never fire. I keep build() going through the setters so the copy stays one chain, as it is now. The setter order in that chain still does not matter, since the pairing check runs before the chain begins.

Inside the helper, referring to TIMEOUT_ORIGINAL_IMAGE is deliberate. The bound should move with the constant if it ever changes. Use of a deprecated member from within its own class does not raise a deprecation warning, so the reference costs nothing.

I am deliberately not adding ranges for lfdLevel, latentLevel, nfiqLevel or areaScore. The SM228 SPI driver only applies the quality check when `getNfiqLevel() > 0 && getNfiqLevel() <= 5`, which suggests 0 and out-of-range values are used to mean "skip". Tightening those here could break callers that rely on that. Their valid ranges belong to the native libraries that consume them, not to anything this file states.

The comments have to follow the behaviour. The class header no longer claims that no setter checks its argument. It now says that timeout and AES status are range-checked and that the Builder refuses an encryption mode without AES settings. The DEFAULT_TIMEOUT and AES constant docs stop saying that any value is stored. The setTimeout doc now states the lower bound. The build() doc now describes the new refusal.

The change is visible to callers in three ways. An out-of-range setTimeout or setAESStatus call on either class now throws IllegalArgumentException. Builder.build() now throws IllegalStateException for an encryption mode without AESConfig. The messages name the offending value. Everything the known drivers and tests do today still works: default configurations, AES_DEVICE with a key set first, and timeouts of 0, -1 or positive durations.

A test should pin down several things. setTimeout(-2) and setTimeout(-1) are accepted on both classes, and setTimeout(-3) is rejected. setAESStatus accepts 0, 1 and 2 and rejects -1 and 3. new Builder().setAESStatus(CaptureConfig.AES_HOST).build() throws, while adding setAESConfig with a non-null config lets it build. A plain new Builder().build() still yields the same defaults as CaptureConfig.newInstance(). A last check should confirm that the outer class still allows setAESStatus(AES_DEVICE) before setAESConfig without throwing.

@@ -3,8 +3,9 @@
  * timeout, completeness score, encryption mode with its config, and an optional preview callback.
  * Instances are mutable and every setter returns this, so calls chain. newInstance() gives the
  * field defaults, and the nested Builder keeps its own copy of the same defaults and copies them
- * all into a fresh instance in build(). No setter checks its argument, so any range rule belongs
- * to whoever reads the values.
+ * all into a fresh instance in build(). The timeout and AES status setters reject values outside
+ * their documented ranges, and build() refuses an encryption mode that has no AES config; the
+ * remaining levels and scores are stored as given and their ranges belong to whoever reads them.
  */
 package com.lanmelix.bean;
 
@@ -29,13 +30,12 @@
      */
     public static final int DEFAULT_AREA_SCORE = 25;
     /**
-     * Starting timeout for both this class and the Builder; setTimeout accepts any long, and 0 and
-     * -1 match the special constants above.
+     * Starting timeout for both this class and the Builder; setTimeout accepts any long not below
+     * TIMEOUT_ORIGINAL_IMAGE, and 0 and -1 match the special constants above.
      */
     public static final int DEFAULT_TIMEOUT = 8000;
     /**
-     * Values for AESStatus as described in the setter's doc; setAESStatus stores any int without
-     * rejecting others.
+     * Values for AESStatus as described in the setter's doc; setAESStatus rejects any other int.
      */
     public static final int AES_NONE = 0;
     public static final int AES_HOST = 1;
@@ -91,10 +91,12 @@
     }
 
     /**
-     * Stored unchecked; pass TIMEOUT_TRY_ONCE or TIMEOUT_FOREVER to pick those modes.
+     * Pass TIMEOUT_TRY_ONCE or TIMEOUT_FOREVER to pick those modes, or a positive duration.
+     *
+     * @throws IllegalArgumentException if timeout is below TIMEOUT_ORIGINAL_IMAGE
      */
     public CaptureConfig setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
         return this;
     }
 
@@ -112,8 +114,30 @@
      * @param AESStatus 0-无，1-上位机加密，2-模块加密
      */
     public CaptureConfig setAESStatus(int AESStatus) {
-        this.AESStatus = AESStatus;
-        return this;
+        this.AESStatus = checkAESStatus(AESStatus);
+        return this;
+    }
+
+    /**
+     * Accepts positive durations and the special values down to TIMEOUT_ORIGINAL_IMAGE.
+     */
+    private static long checkTimeout(long timeout) {
+        if (timeout < TIMEOUT_ORIGINAL_IMAGE) {
+            throw new IllegalArgumentException("timeout must be >= " + TIMEOUT_ORIGINAL_IMAGE
+                    + ", got " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Accepts only AES_NONE, AES_HOST and AES_DEVICE.
+     */
+    private static int checkAESStatus(int AESStatus) {
+        if (AESStatus < AES_NONE || AESStatus > AES_DEVICE) {
+            throw new IllegalArgumentException("AESStatus must be AES_NONE, AES_HOST or AES_DEVICE, got "
+                    + AESStatus);
+        }
+        return AESStatus;
     }
 
     public int getAESStatus() {
@@ -178,7 +202,7 @@
         }
 
         public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout = checkTimeout(timeout);
             return this;
         }
 
@@ -193,7 +217,7 @@
         }
 
         public Builder setAESStatus(int AESStatus) {
-            this.AESStatus = AESStatus;
+            this.AESStatus = checkAESStatus(AESStatus);
             return this;
         }
 
@@ -206,8 +230,14 @@
          * Copies all eight Builder fields into a new instance through the chained setters, so each
          * build() returns an independent CaptureConfig; setter order does not matter because each
          * call sets a separate field.
+         *
+         * @throws IllegalStateException if AESStatus names an encryption mode but no AESConfig was set
          */
         public CaptureConfig build() {
+            if (AESStatus != AES_NONE && AESConfig == null) {
+                throw new IllegalStateException("AESStatus " + AESStatus
+                        + " requires an AESConfig, but none was set");
+            }
             return new CaptureConfig()
                     .setAESStatus(AESStatus)
                     .setAESConfig(AESConfig)
